The record list has two awkward spots in how it loads. A keyword search and a refresh each spell out their own restart from page 1, and the search reads and trims the typed text twice. The response handling repeats the same wind-down on success and on failure, and nests its outcomes so that the two cases with no rows each set the same footer state separately. Please simplify this so each rule is stated once and the outcomes read plainly. Nothing the user sees, and nothing sent to the server, should change.

The list is driven by a small amount of shared state: the page counter pageNo and the stored keyword searchKey, which taskRecordData fills from its argument. Two of the places that start the list over, the keyboard search action and onRefresh, each set pageNo to 1 and then call taskRecordData. The pair has to stay together. If someone adds another restart and forgets the counter, a new keyword would be requested from whatever page the previous listing had reached. Nothing is broken today, but the rule exists only as two statements that happen to sit next to each other.

The search action also evaluates et_search.getText().toString().trim() twice, once to reject blank input and once to build the request. Both reads should be the same value, and the code is clearer if it says so. Holding the trimmed text in a local called keyword makes the checked value and the sent value visibly one thing. The only call between the two reads is hideKeyboard, which I expect leaves the text alone, so reading once should give the same result.

The response side has the same kind of repetition. Both onSuccess and onFaile begin with actionBar.endTitleRefresh() followed by refreshComplete(). After that, onSuccess tests isSuccess, then tests isEmpty inside it, and ends up with three outcomes at two depths. Two of those outcomes, an empty result and a failed result, set the footer to LoadMoreView.STATE_END on separate lines for the same reason: there is nothing to append, so no further page should be requested.

For the restart I want a small private method that sets the counter and delegates to taskRecordData, used by the search and by onRefresh. I considered putting the reset inside taskRecordData itself, but that method also has to serve requests for later pages; its own comment says load-more and retry repeat the stored keyword. Resetting there would send them back to page 1. A boolean parameter would avoid that, but it would make each call harder to read than a method whose name says what it does.

For the wind-down I want a second private method with the two calls in their present order. In onSuccess I then handle the cases without rows first: if the result is not successful or is empty, set STATE_END once, choose between showEmptyView and showToast, and return. What follows is the ordinary path at a single depth: restoreView, addDatas, the footer state, then notifyDataSetChanged. Three separate guard clauses would also flatten the method, but they would keep the repeated footer line, which is part of what I am trying to remove.

The order of conditions matters. The present code only asks isEmpty after isSuccess has returned true, and the combined test keeps that, because the short-circuit skips isEmpty for a failed result. Within each outcome the order also holds: the footer is set before the empty view or the toast, and on the path with rows the adapter receives its data before the footer is set and the wrapper is notified. The one difference is that isSuccess is asked a second time when there are no rows, and it is probably a plain check with no side effects.

Take typed text of " abc " with the counter at 3. Today the blank check sees "abc", the counter becomes 1, and taskRecordData receives "abc". With the new lines keyword is "abc", the check passes, and the restart method sets the counter to 1 and passes "abc" on. With three spaces, both versions see an empty string and return false before the keyboard is hidden or anything is requested.

For responses, take a page size of 10. Ten rows satisfy the >= comparison and give STATE_MORE, and seven give STATE_END, before and after. A successful result with no rows gives STATE_END and the empty view, and a failed one gives STATE_END and its toast. A network failure still goes through onFaile, where the error view is shown and the footer gets STATE_ERROR, so that branch shares only the wind-down and must not be folded into the no-rows case.

The comments need some care. The remark about stopping the spinner and the pull-refresh indicator belongs with the method that now does it, and the separate remarks on the empty and failed branches become one explanation of why the footer ends. The methods are private and onRefresh keeps its signature, so nothing outside the class is affected. The home fragment opens this screen with a plain Intent, and the home tab test only names the class next to its "服务" label; both carry on as they are.

A test should pin the four response outcomes with their footer states, including a page that is exactly full, since the comparison there is inclusive. It should also check that a failed result shows its toast and not the empty view, because those two now share a branch. On the request side, a search and a refresh made after scrolling to a later page should both ask for page 1, the first with the trimmed keyword and the second with null, and blank input should send nothing.

@@ -199,16 +199,16 @@
                 // Only the keyboard's search action starts a query; other editor actions return
                 // false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = et_search.getText().toString().trim();
                     // Returning false here leaves the event unconsumed for blank or
                     // whitespace-only input, so no request is sent.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(keyword)) {
                         //如果为空搜索无意义
                         return false;
                     }
                     hideKeyboard();
                     //进行搜索
-                    pageNo = 1;
-                    taskRecordData(et_search.getText().toString().trim());
+                    taskFirstRecordPage(keyword);
                     return true;
                 }
                 return false;
@@ -257,8 +257,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        taskRecordData(null);
+        taskFirstRecordPage(null);
         ll_click.setVisibility(View.VISIBLE);
         ll_input.setVisibility(View.GONE);
     }
@@ -267,6 +266,23 @@
     public boolean isEmpty() {
         // Counts as empty when the adapter is not yet created or holds no rows.
         return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword, or unfiltered when it is null.
+     */
+    private void taskFirstRecordPage(String keyword) {
+        pageNo = 1;
+        taskRecordData(keyword);
+    }
+
+    /**
+     * Stops the title spinner and pull-refresh indicator; called on every response, success or
+     * failure.
+     */
+    private void endRecordRefresh() {
+        actionBar.endTitleRefresh();
+        refreshComplete();
     }
 
     private void taskRecordData(String keyword) {
@@ -301,37 +317,30 @@
 
                     @Override
                     public void onSuccess(ResultModel<List<ServiceRecordVo>> result) {
-                        // Title spinner and pull-refresh indicator are stopped on every response,
-                        // success or failure.
-                        actionBar.endTitleRefresh();
-                        refreshComplete();
-                        if (result.isSuccess()) {
-                            if (!result.isEmpty()) {
-                                restoreView();
-                                adapter.addDatas(result.data);
-                                // A full page means more may exist; with a page size of 10, 10
-                                // returned rows give STATE_MORE and 7 give STATE_END, which stops
-                                // further load-more requests.
-                                loadView.setState(result.data.size() >= pageSize ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
-                                mLoadMoreWrapper.notifyDataSetChanged();
+                        endRecordRefresh();
+                        if (!result.isSuccess() || result.isEmpty()) {
+                            // No rows to append, so the footer ends; an empty result shows the
+                            // empty view and a failed one shows the server's message as a toast.
+                            loadView.setState(LoadMoreView.STATE_END);
+                            if (result.isSuccess()) {
+                                showEmptyView();
                             } else {
-                                // An empty result shows the empty view (a toast when rows are
-                                // already listed) and sets footer state 3.
-                                loadView.setState(LoadMoreView.STATE_END);
-                                showEmptyView();
+                                showToast(result.getToast());
                             }
-                        } else {
-                            // On a failed result the footer is set to end and the server's message
-                            // is shown as a toast.
-                            loadView.setState(LoadMoreView.STATE_END);
-                            showToast(result.getToast());
+                            return;
                         }
+                        restoreView();
+                        adapter.addDatas(result.data);
+                        // A full page means more may exist; with a page size of 10, 10 returned
+                        // rows give STATE_MORE and 7 give STATE_END, which stops further
+                        // load-more requests.
+                        loadView.setState(result.data.size() >= pageSize ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
+                        mLoadMoreWrapper.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFaile(Throwable e) {
-                        actionBar.endTitleRefresh();
-                        refreshComplete();
+                        endRecordRefresh();
                         // A network failure sets the footer to its error state, whose listener
                         // retries via taskRecordData.
                         showErrorView();
